When two requests of the same kind overlap on the ability list page, an answer to the earlier one is treated as if it belonged to the later one. A slow type list can replace the list for the zone type chosen afterwards, an old zone's failure can put an error over the current zone's content, and an earlier access check can close the loading overlay and act while a later check is running. Only the latest type list, content error and access check should reach the user. Zone content that arrives late should still be delivered, since it names its zone.

All three requests in this presenter follow one shape: show a loading state, hand a callback to the model, and let that callback talk to the view whenever it runs. Nothing ties a callback to the request that is current when it finally fires. As long as the user waits for each answer this is fine. Once a second request of the same kind starts before the first is answered, the order of arrival decides what the page shows, and the network gives no promise about that order.

The type list is the plainest case. Suppose getAbilityTypes("1") is called, then getAbilityTypes("2"), and the second answers first. Today the view gets initAbilityType with the list for "2" and then initAbilityType with the list for "1", so the late list is handed over last. If the late one fails instead, showErrorPage is called after a good list has been delivered. Neither call carries the zone type, so the view cannot tell from the arguments that the answer is old. With the new code the first call takes turn 1 and the second turn 2; when the answer for "1" arrives, turn 1 is no longer the newest and the callback returns before touching the view.

Zone content is different on its two sides. A successful answer goes out through initContentData with zoneCode.orEmpty() beside the data, so the view has what it needs to recognise an older zone. A failure goes out through showContentErrorPage with only a message. If zone "A" is requested, then zone "B", and "B" loads before "A" fails, the view is told to show an error with no hint that it concerns "A". I therefore gate only the failure. Dropping late lists too would be more uniform, but the view may well keep lists per zone, and I have no reason to take away data that is correctly labelled.

The access check has a further twist, the overlay. Take permissionCheck("11", null, true) followed by permissionCheck("12", null, true). Today the answer for "11" calls hideLoading while "12" is still running, and then calls permissionCheck(true, "11", null) on the view; later the answer for "12" does the same for its own id. The view probably opens something on a granted check, so two quick taps could open two things. With turns, the answer for "11" does nothing at all, the overlay stays until "12" answers, and the view hears about "12" only.

Dropping the whole late check, rather than just its hideLoading, is deliberate. If the old result still went through while the overlay stayed up, the view would act on one sheet beneath a loading state belonging to another. The same goes for late failures: neither a refusal with code 1023 nor a message toast for a sheet the user has moved past is useful. The one assumption is that nobody fires several checks in a row and expects an answer to each. That would be an odd use of a method with a page-wide overlay, but the callers of permissionCheck still have to be checked for it.

I considered counting running checks and hiding the overlay at zero. That breaks down if a callback never comes, for instance because a subscription is cancelled: the count stays above zero and the overlay never goes away. Comparing with the newest turn has no such memory, since the next check simply takes a higher number. Cancelling the older subscription would be another route, but these lines only pass the model's result to addSubscriber, and I would rather not rest on what the base presenter offers for removing a single one.

Comparing the arguments instead of a number is tempting as well, for example remembering the last zone type. It fails when the user goes from one value to another and back, because the first and third requests then look the same. It also fails for a double tap on one sheet, where both checks have the same id and both would be answered. A number per request separates these cases without caring what was asked.

The numbering is small enough to live in a private class inside the presenter, with one instance per kind of request so that a content request never makes a type list look old. The callbacks call the view directly, so they probably run on the main thread, and a plain Int is enough. In permissionCheck the turn is taken after the empty id has returned, so a call that sends nothing does not silence a check already under way. A check made with showLoading false still hides the overlay when it is the newest, exactly as now, which also covers the overlay left by an earlier check it has overtaken.

Callers see no change in any signature. AbilityOtherActivity creates the presenter with no arguments, and that keeps working because the new state is set up inside the class. The comments need care, though: the file header says each result is sent to the view, and the note in the check's success callback says the overlay is hidden on both success and failure. Both need to describe the overtaken case, otherwise they mislead the next reader.

A test should hold on to the callbacks and fire them out of order. It should pin down that a late type list and a late type error leave the view alone, that a late content error is dropped while a late content list still arrives with its own zone code, and that with two overlapping checks hideLoading and permissionCheck each happen once, for the second id. It should also cover two checks with the same id, an empty id passed while a check is running, and a single request of each kind, which must behave as it does today.

@@ -4,6 +4,11 @@
  * content-area states, and the access check uses the base loading overlay. Each request is
  * registered with the base presenter through addSubscriber. Every callback calls the view through
  * a safe call, so it does nothing if the view is null.
+ *
+ * Not every result is sent on: when a newer request of the same kind has been made meanwhile, a
+ * late type list, a late content error and a late access check are dropped, because the view would
+ * take them for the answer to the newer request. A late content list is still sent, since it
+ * carries its zone code.
  */
 package com.garrenex.zcloud.abilitycheck.list.other
 
@@ -20,15 +25,44 @@
 
     private val mModle = AbilityModel()
 
+    /**
+     * Numbers the requests of one kind. A request takes a turn when it starts, and its callback
+     * asks whether that turn is still the newest before it touches the view.
+     */
+    private class RequestTurn {
+
+        private var newest = 0
+
+        fun take(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(turn: Int): Boolean {
+            return turn == newest
+        }
+    }
+
+    // One per kind of request, so that different kinds never overtake each other.
+    private val typesTurn = RequestTurn()
+    private val contentTurn = RequestTurn()
+    private val checkTurn = RequestTurn()
+
     override fun getAbilityTypes(zoneType: String) {
+        val turn = typesTurn.take()
         view?.showLoadingPage()
         addSubscriber(
             mModle.getAbilityTypes(zoneType, object : SubscribeCallback<List<AbilityTypes>>() {
                 override fun onSuccess(response: BaseResponse<List<AbilityTypes>>, data: List<AbilityTypes>?) {
+                    // The view is not told the zone type, so it could not spot an old list itself.
+                    if(!typesTurn.isNewest(turn))
+                        return
                     view?.initAbilityType(data)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    if(!typesTurn.isNewest(turn))
+                        return
                     view?.showErrorPage(errorMsg)
                 }
             })
@@ -39,17 +73,23 @@
      * A null zoneCode is still sent to the model.
      */
     override fun getAbilityContent(zoneCode: String?) {
+        val turn = contentTurn.take()
         view?.showContentLoadingPage()
         addSubscriber(
             mModle.getAbilityList(zoneCode, object : SubscribeCallback<List<AbilityListJob>>() {
                 override fun onSuccess(response: BaseResponse<List<AbilityListJob>>, data: List<AbilityListJob>?) {
                     // Returns the zone code with the data so the view can tell which zone this
                     // list belongs to; a null code arrives as "". toMutableList copies the data
-                    // into a new list, and null data stays null.
+                    // into a new list, and null data stays null. Because of the code, a list
+                    // overtaken by a newer request is sent as well.
                     view?.initContentData(zoneCode.orEmpty(), data?.toMutableList())
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    // The error page carries no zone code, so an old zone's error would cover
+                    // the content of the current zone.
+                    if(!contentTurn.isNewest(turn))
+                        return
                     view?.showContentErrorPage(errorMsg)
                 }
             })
@@ -58,25 +98,31 @@
 
     /**
      * A null or empty id shows a toast and stops before any request, so no loading overlay is left
-     * open. The showLoading flag only controls whether the overlay appears first.
+     * open. The showLoading flag only controls whether the overlay appears first. When checks
+     * overlap, only the last one made is answered.
      */
     override fun permissionCheck(id: String?, isDs: String?, showLoading:Boolean) {
         if(id.isNullOrEmpty()){
             ToastUtil.showCustomToast("考核表不存在!")
             return
         }
+        val turn = checkTurn.take()
         if(showLoading)
             view?.showLoading()
         addSubscriber(
             mModle.getAbilityBrief(id, object : SubscribeCallback<AbilityBrief>() {
                 override fun onSuccess(response: BaseResponse<AbilityBrief>, data: AbilityBrief?) {
-                    // The overlay is hidden on both success and failure, so it never stays on
-                    // screen.
+                    // An overtaken check leaves the overlay to the newest one, which hides it on
+                    // both success and failure, so it never stays on screen.
+                    if(!checkTurn.isNewest(turn))
+                        return
                     view?.hideLoading()
                     view?.permissionCheck(true, id, isDs)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    if(!checkTurn.isNewest(turn))
+                        return
                     view?.hideLoading()
                     // Only error code 1023 is sent to the view as a denied check; any other
                     // failure just shows its message as a toast, and the view gets no callback.
